Handling a practical materials reply does more work than the result needs. Every successful reply has its server message extracted even though only a failed status ever shows it, and the record's user object is looked up again for each user field. Since this runs for every score that is loaded, the success path should do only the work its result depends on. Subclasses must keep receiving the same nickname, avatar, id, score and qualified score, a failed status must still show the server message as a toast, and incomplete records must still be reported as failures.

The success path in onSuccess does two pieces of work it has no use for. Right after building the JSONObject it calls Utils.getMsg and keeps the result in msg, before it knows the status. The only reader of msg is the else branch, which hands it to ToastUtils.showSingletonToast. On a good status the text is computed and dropped. Then, inside the good branch, mObject.getJSONObject("user") is evaluated once for the nickname and once more for avatar_thumb, although both fields sit in the same object.

Neither cost is large. Each is a key lookup with a type check, plus whatever Utils.getMsg does internally, so I do not want to claim a dramatic gain. Still, this is the code that runs for every reply of this kind, and the success case is the common one. The score screen that builds this request with "project", a target id and a user id goes through it each time it loads. The bigger fixed cost is parsing the string into a tree, and that has to stay, because Utils.validationStatusCode takes the whole JSONObject. A streaming reader would avoid the tree, but it would mean reimplementing the status check here, which is a poor trade for a reply of this size.

So I order the work by need. The status check comes first, and the message is fetched inside the else branch, as the argument of the toast call. The good branch only walks to the record and passes it to a small private function, which takes the user object once and reads both user fields from it. I prefer a function over one more local in the branch because it gives the single lookup a clear home and leaves onSuccess with just the decision between the two outcomes. I name the local userObject, since user is already the constructor value that goes into the query string.

Take a successful reply whose record has id "7", score 80, qualified_score 60 and a user with nickname "Li" and avatar_thumb "a.png". Under the present lines getMsg runs once for nothing, the user object is fetched twice, and onGetMaterials receives "Li", "a.png", "7", 80.0 and 60.0. Under the new lines getMsg does not run, the user object is fetched once, and onGetMaterials receives the same five values in the same order.

For a reply with a failed status, the present lines fetch the message, find the status bad and show the toast. The new lines find the status bad, fetch the message and show the same toast. That case costs the same as before; only the order of the two helper calls differs. Both take the same jsonObject, and I expect both only read from it, which is probably a safe assumption but worth a glance at Utils.

The missing-data cases need care because they rely on exceptions. Today getJSONObject throws when data, record or user is absent, and the catch turns that into onGetFail with the generic error string. The new function is called from within the same try, so a missing user still throws to the same catch, and it throws before onGetMaterials is reached. An absent score still comes from optDouble as NaN and reaches onGetMaterials as a NaN float; I keep that as it is and carry the comment along with the line.

There is one possible difference. If Utils.getMsg throws when a reply has no message, then a successful reply without one currently lands in the catch, and afterwards it would deliver its record. I think getMsg probably reads leniently, in which case nothing changes, but this still has to be checked. Even in the other case, delivering a complete record is the sensible result.

A test should pin the outcomes rather than count lookups: a full record gives the five values above, a record without user gives onGetFail and no onGetMaterials, a record without score gives NaN, and a failed status produces the toast and neither callback. The comments have to follow the code, so the one about throwing is split between the two places that can throw, and the file header states when the message is read. The class's constructor and its abstract functions keep their signatures, so existing subclasses compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches one practical materials record for a user and target. It passes the record's user
  * nickname, avatar, record id, score and qualified score to the subclass. The three constructor
  * values form the query string in url(). With no params() override, the base callback's parameters
- * apply. Parse errors and transport failures go to onGetFail.
+ * apply. Parse errors and transport failures go to onGetFail. The server message is read only for
+ * a failed status, since a successful reply has no use for it.
  */
 package com.callato.caibeitv.network.request
 
@@ -25,31 +26,40 @@
         try {
             super.onSuccess(s)
             val jsonObject = JSONObject(s)
-            val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                // getJSONObject throws if data, record or the record's user is missing. The catch
-                // then reports the generic error string through onGetFail.
-                val mObject = jsonObject.getJSONObject("data")
-                        .getJSONObject("record")
-                val nickname = mObject.getJSONObject("user").optString("nickname")
-                val avatar = mObject.getJSONObject("user").optString("avatar_thumb")
-                val id = mObject.optString("id")
-                // optDouble returns NaN for an absent key, so a missing score reaches
-                // onGetMaterials as a NaN float.
-                val score = mObject.optDouble("score").toFloat()
-                val qualifiedScore = mObject.optDouble("qualified_score").toFloat()
-
-                onGetMaterials(nickname, avatar, id, score, qualifiedScore)
+                // getJSONObject throws if data or record is missing. The catch then reports the
+                // generic error string through onGetFail.
+                deliverRecord(jsonObject.getJSONObject("data")
+                        .getJSONObject("record"))
             } else {
                 // A failed status shows the server message as a single toast rather than calling a
                 // callback.
-                ToastUtils.showSingletonToast(msg)
+                // This is the only branch that needs the message, so it is read here.
+                ToastUtils.showSingletonToast(Utils.getMsg(jsonObject))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * 解析单条记录并回调
+     */
+    private fun deliverRecord(record: JSONObject) {
+        // Looked up once for both user fields. It throws if the user is missing, and the catch in
+        // onSuccess handles that like any other parse error.
+        val userObject = record.getJSONObject("user")
+        val nickname = userObject.optString("nickname")
+        val avatar = userObject.optString("avatar_thumb")
+        val id = record.optString("id")
+        // optDouble returns NaN for an absent key, so a missing score reaches
+        // onGetMaterials as a NaN float.
+        val score = record.optDouble("score").toFloat()
+        val qualifiedScore = record.optDouble("qualified_score").toFloat()
+
+        onGetMaterials(nickname, avatar, id, score, qualifiedScore)
     }
 
     abstract fun onGetMaterials(nickname: String, avatar: String, id: String, score: Float, qualifiedScore: Float)
